The stock edit list can only be checked one row at a time, and the activity has no way to learn how many rows are checked. A user editing a long list needs to check or clear every row, or flip the selection, in one step. The screen should also be able to show a live count of checked rows. Separately, the row numbers go stale after a drag: each dragged row keeps the number it had before it moved. A check change that arrives while a row has no adapter position should be ignored rather than written at an invalid index.

The adapter shares four parallel lists with the activity, and `checkedFlags` holds 1 or 0 per row. A row is only checked or unchecked through the checkbox listener installed in `bindItem`. That listener calls `onCheckChanged` with `holder.getAdapterPosition()` and writes the flag at that index. Nothing in the adapter can change many flags at once. The adapter also never tells anyone that a flag changed. The activity can only find out by walking the list itself, and it gets no signal about when to do so.

The row number shown in `positionView` is set only in `bindItem`, as `position+1`. `moveItem` updates all four lists and then calls `notifyItemMoved(fromPosition, toPosition)`. That call relocates the existing views but does not rebind them. Take three rows a, b, c showing 1, 2, 3. Dragging a from 0 to 2 gives the model [b, c, a], but the screen reads 2, 3, 1 from top to bottom, because every view keeps the text it was bound with. The numbers only come right when the rows happen to scroll off and get rebound.

There is a quieter problem in the check path as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or while the adapter has pending updates. In that case `checkedFlags.set(-1, …)` throws. The listener is also installed before the programmatic `setChecked` in `bindItem`. That is harmless today because it only writes back the same value. Once the adapter starts reporting changes to the activity, though, every rebind of a recycled holder would fire a spurious notification.

I want the bulk actions to live in the adapter, not the activity. The adapter already owns the check-state rendering, and it is the one place that can issue precise notifications. The activity could mutate `checkedFlags` and call `notifyDataSetChanged()`, but that rebinds everything and drops animations. It would also spread knowledge of the 1/0 encoding further. So the adapter gains public methods to check or uncheck every row, to invert the selection, to report the checked count, and to say whether all rows are checked. These are additions, so the existing constructor, `moveItem`, `bindItem` and the `StockItemViewHolder` type that `StockItemCallback` and the activity rely on keep their shapes.

For reporting, I cannot widen `StockItemCallback`. The activity implements it as an anonymous class, and a new abstract method would break that. Instead I add a small nested listener interface with a setter. It receives the checked count and the total row count, and it is optional. When nothing is registered, the adapter behaves as it does today. It is dispatched from a single private helper. That helper is called from the tap path only when a flag actually changes, and from the bulk actions only when at least one flag changed.

To avoid full rebinds, I use payloads. There is one payload object for the row number and one for the check state. An `onBindViewHolder` overload that takes a payload list redraws only that part, and falls back to the full bind when the list is empty. The payload objects are private sentinels compared by identity. Any unknown payload falls back to a full `bindItem`, so a stray payload can never leave a row half drawn. Splitting number binding and check binding into two small private helpers lets the full bind and the partial binds share exactly the same code.

`moveItem` keeps its model update and its `notifyItemMoved`. It then adds `notifyItemRangeChanged` over the span between the two positions with the number payload. Only rows inside that span change their index, so rows outside it need no redraw. In the a, b, c example, moving 0 to 2 refreshes positions 0 through 2, and the screen reads 1, 2, 3 again. During a drag, `ItemTouchCallback` calls `moveItem` one step at a time, so the span is normally two rows.

I considered whether a change notification in the middle of a drag disturbs the dragged holder. With a non-empty payload list, the default item animator reuses the same holder instead of swapping in a new one. The dragged view stays attached and only its text changes, which is exactly why the payload matters here and not just for efficiency. The doc comment on `moveItem` describes remove-then-insert semantics and stays true. The closing comment about the activity saving the order in `onPause` also remains accurate.

The check binding is reordered. It detaches the listener, sets the checkbox from the model, then attaches the listener. Recycled holders therefore never write into the model during bind, and the count listener is never fired by rendering. The listener no longer passes an adapter position at all. `onCheckChanged` reads `holder.getAdapterPosition()` when it runs and returns early on `NO_POSITION`. I deliberately do not try to restore the checkbox in that case. Calling `setChecked` from inside the same listener would re-enter it with the same invalid position and could loop. The next bind paints the correct state anyway. The old line in `onCheckChanged` that re-applied `setChecked(isChecked)` to the box that had just reported that very state did nothing, and it goes.

`onCheckChanged` now compares the new flag with the stored one and returns if they are equal. That keeps the count notification to real changes. The bulk check-all and uncheck-all action uses the same rule per row. It notifies the whole range with the check payload and dispatches the count only if something differed. Calling it twice in a row therefore produces one notification, not two. Invert always changes every row, so it notifies whenever the list is non-empty.

On encoding, I keep the file's rule that 1 means checked and anything else means unchecked. This matches the existing `== 1` test in the bind. The count counts only 1s, and invert turns 1 into 0 and anything else into 1. Flags are always written back as 1 or 0, so the stored format the activity saves does not change.

For a worked example, take flags [1, 0, 1]. The count is 2 and all-checked is false. Checking all gives [1, 1, 1], fires one range change over rows 0 to 2, and reports (3, 3). Inverting that gives [0, 0, 0] and reports (0, 3). Tapping row 1 then gives [0, 1, 0] and reports (1, 3). With an empty list, all-checked is false rather than vacuously true, and neither bulk action notifies anything.

Edge cases I still need to keep straight: `getItemCount` remains `checkedFlags.size()`, and the bulk actions iterate over `checkedFlags`, so the invariant that all four lists share one length still governs. The new overload needs `java.util.List` imported. Whether the activity wires up the count listener or buttons for the bulk actions is a separate step there and still has to be checked. The adapter works unchanged if it never does.

Tests should pin down several things. A tap changes exactly one flag and reports the new count once. Rebinding a recycled holder reports nothing. Checking all on an already fully checked list notifies nothing. Invert flips each flag, and the count follows. After moving 0 to 2 in a three-row list, the model is [b, c, a] with its flags carried along, and the range from 0 to 2 is refreshed with the number payload. A check change delivered while the holder has no position leaves `checkedFlags` untouched and throws nothing.

@@ -15,6 +15,7 @@
 import com.lorrilix.yournstock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.AppConstants;
 import common.StockFormatter;
@@ -31,6 +32,19 @@
     private ArrayList stockGroups;
     private int mode; //Theme Mode 다루기
     private StockItemCallback listener;
+    private OnCheckedCountChangedListener checkedCountListener;
+
+    //부분 갱신용 payload: 일련번호만 다시 그린다.
+    private static final Object PAYLOAD_POSITION = new Object();
+    //부분 갱신용 payload: 체크 상태만 다시 그린다.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told whenever the number of checked rows changes, whether by a tap or by a bulk action.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public class StockItemViewHolder extends RecyclerView.ViewHolder {
         TextView stockCodeView;
@@ -80,16 +94,10 @@
     public void bindItem(StockItemViewHolder holder, int position) {
         //값을 position에 bind 한다.
         //stock position view에 일련번호 만들기
-        holder.positionView.setText(String.valueOf(position+1));
+        bindPositionNumber(holder, position);
 
         //Stock 체크 표시 만들기
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, holder.getAdapterPosition(), buttonView, isChecked));
-
-        if ((int) checkedFlags.get(position) == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false); //checkBox 선택 해제
-        }
+        bindCheckState(holder, position);
         
         //stock Code view 값 만들기
         String market = (String) stockGroups.get(position);
@@ -101,16 +109,32 @@
         holder.stockNameView.setText((String) stockNames.get(position));
     }
 
-    private void onCheckChanged(StockItemViewHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
+    private void bindPositionNumber(StockItemViewHolder holder, int position) {
+        holder.positionView.setText(String.valueOf(position+1));
+    }
+
+    private void bindCheckState(StockItemViewHolder holder, int position) {
+        //재사용된 holder의 이전 listener가 bind 중에 불리지 않도록 잠시 떼어 낸다.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked((int) checkedFlags.get(position) == 1);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, buttonView, isChecked));
+    }
+
+    private void onCheckChanged(StockItemViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         //stock checkbox 클릭시 수행하기
-        holder.checkBox.setChecked(isChecked);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            //layout 갱신 중이라 행을 알 수 없다. 다음 bind에서 model 값으로 다시 그려진다.
+            return;
+        }
 
         //check on setting
-        if (isChecked) {
-            checkedFlags.set(position, 1);
-        } else {
-            checkedFlags.set(position, 0);
-        }
+        int newFlag = isChecked ? 1 : 0;
+        if ((int) checkedFlags.get(position) == newFlag) {
+            return;
+        }
+        checkedFlags.set(position, newFlag);
+        dispatchCheckedCountChanged();
     }
 
     @NonNull
@@ -143,11 +167,85 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StockItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            //payload가 없으면 행 전체를 다시 그린다.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindPositionNumber(holder, position);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, position);
+            } else {
+                bindItem(holder, position);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // checkedFlags defines the row count, so every list must have the same number of entries.
         return checkedFlags.size(); //종목 갯수 리턴
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object flag : checkedFlags) {
+            if ((int) flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !checkedFlags.isEmpty() && getCheckedCount() == checkedFlags.size();
+    }
+
+    /**
+     * Checks or unchecks every row. Rows already in the wanted state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        int newFlag = checked ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if ((int) checkedFlags.get(i) != newFlag) {
+                checkedFlags.set(i, newFlag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, checkedFlags.size(), PAYLOAD_CHECK);
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Flips every row: checked rows become unchecked and the rest become checked.
+     */
+    public void invertChecked() {
+        if (checkedFlags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, (int) checkedFlags.get(i) == 1 ? 0 : 1);
+        }
+        notifyItemRangeChanged(0, checkedFlags.size(), PAYLOAD_CHECK);
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), checkedFlags.size());
+        }
     }
 
     /**
@@ -173,6 +271,10 @@
 
         //Update UI
         notifyItemMoved(fromPosition, toPosition);
+        //이동 구간의 일련번호만 다시 그린다. payload가 있어 drag 중인 holder는 그대로 재사용된다.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
 
         //변경된 순서는 StockEditActivity의 onPause에서 DB에 저장된다.
     }
